The match window tests stop short of several paths a user hits every day. Nobody checks what happens when the user refuses to overwrite an existing match file or text file, so a refused question that still wrote, or renamed the window, would pass. A brand-new match is never saved and opened again to prove the round trip keeps its name, teams and members. The name limit is only tried with kana, so one-byte text, and a character that would cross the 28-byte edge, are never covered. These cases should be pinned down by tests.

The test class drives the match window through its buttons and reads the result back from the panel's matchdata, the saved file, or the window title. The save test writes "old" into SAVED.CHE, saves over it, answers the question with confirm(true), and then checks the bytes and the title. The text output test saves into a file that does not yet exist, and its own comment notes that no overwrite question appears for that reason. So both overwrite questions are only ever answered yes, or not asked at all.

That leaves the refusal path untested. If the window wrote the file anyway after confirm(false), or switched its title to the refused file's name, every present test would still pass. Refusal is the answer that protects the user's data, so it deserves a check at least as strong as acceptance.

For the save side I open MATCH.CHE, write "old" into a new KEEP.CHE, save into it and answer no. The file must still read "old", and the title must still be the resource text followed by MATCH.CHE. That title fact is already asserted after opening MATCH.CHE in another test. I also check that slot 2 still reads 三号, because a refused save should not disturb what the window holds. A second attempt that answers yes must then report mesgSaveMatch with an empty path, the same message text the existing save test expects, and leave a file of exactly cheFile.matchfile_size bytes. That proves the first refusal did not leave the window unable to save. Files.size returns a long, and the int constant widens to it, so assertEquals compares long with long.

For text output I follow the same pattern. match.txt is pre-filled with "old", the question is answered no, and the content must stay "old". On the second try, answering yes, I wait for the file to grow past three bytes. Three bytes is the length of "old", so any longer file means new content arrived. The existing test waits with out.length() > 0 for the same reason, since the write may finish after choose returns. I then expect the same three lines and the same third line that the existing text test pins, and I add that the first line starts with "MATCH.CHE\t一号\t". I keep the full exact line only for slot 2, because that is the format already known. Guessing the owner and number columns for slot 0 would assert something I have not established.

The second gap is the life of a new match. The first test checks that a new window is empty, named マッチデータ and titled NEWMATCH.CHE. The save test only saves a window that was opened from a file. Nothing saves a window that began from nothing, and nothing reopens a saved file through the window.

The new test opens a new window, adds the first main-list team with addTEAM, renames the match 予選 and saves to NEW.CHE. That file does not exist, so by the same reasoning as the text comment no question comes before the report, and message() should read mesgSaveMatch with an empty path. The title must then move from NEWMATCH.CHE to NEW.CHE. I wait for that with until, as the existing save test does, since the title may change after the report. Loading the file with cheFile must then show that the team kept its members, ガンマ as the third, because teamA was built with アルファ, ベータ, ガンマ. Slot 1 must be null. Finally I dispose the window, which show() requires before another match window can be found, and open NEW.CHE through editMatchData. The name, slot 0, the fifteen empty slots and the title must all come back.

The save and text tests call click(panel, "saveMatchData") followed by choose every time. Now that three tests save, I give the class a small saveAs(File) helper and use it at every save call, including the two in the existing save test, so all saves go through one path. This does not loosen any check. The confirm and message calls stay in the tests, because whether a question appears is exactly what each test decides.

The third gap is the name limit. The test named theNameKeepsAtMostTwentyEightBytesOfShiftJis sets twenty kana, 40 bytes, and expects the first fourteen, 28 bytes. That is the only case, and it lands exactly on the limit. It cannot tell a byte limit from a character limit of fourteen. It also says nothing about a two-byte character that would straddle the edge.

I add two inputs to the same test. Thirty ASCII letters and digits, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", are 30 bytes at one byte each. Under a 28-byte rule they keep "ABCDEFGHIJKLMNOPQRSTUVWXYZ01". A fourteen-character rule would give only fourteen, so this case separates the two. Then "A" followed by the fourteen kana あ through せ is 1 + 28 = 29 bytes. The thirteenth kana, す, ends at byte 27, and the fourteenth, せ, would end at byte 29, past the limit. A text field holds characters, not bytes, so せ cannot be kept in half. The expected result is "Aあいうえおかきくけこさしす" at 27 bytes. This is the case that pins down how the limit treats a character crossing the edge. The test's comment gets a sentence for each new input, so it stays true.

I considered putting the round trip inside the existing save test by reopening SAVED.CHE at its end. That test already checks the compacted slots through cheFile, so the extra checks would mostly repeat it. Starting from a new window covers the NEWMATCH.CHE title transition and a team that came from the main list, which nothing else does.

The edge cases are mostly about timing. Every wait reuses until, and every read of Swing state goes through onEdt, as the file already does. The refusal checks read the file straight after confirm(false). A refused save never writes, so there is nothing to wait for. If the window did wrongly write, the assertion could in theory run before the write. The title check and the later accepting save still give the test a second chance to notice. A message that might follow a refusal is never read, and closeAll in the after-each step closes whatever is still open.

@@ -89,6 +89,12 @@
         return field(panel, "matchName");
     }
 
+    /** Presses the window's save button and picks the file; any question or report is left to the test. */
+    void saveAs(File f) {
+        click(panel, "saveMatchData");
+        choose(f);
+    }
+
     @Test
     void newMatchDataHasSixteenEmptySlotsAndTheDefaultName() {
         openNew();
@@ -100,6 +106,37 @@
         // The title is a resource text followed by the file name, NEWMATCH.CHE when nothing has
         // been loaded.
         assertEquals(text("titleMatchDataPanel") + "NEWMATCH.CHE", onEdt(window::getTitle));
+    }
+
+    @Test
+    void aNewMatchDataSavesUnderItsNewNameAndOpensAgain() throws Exception {
+        openNew();
+        select(mainTeams, 0);
+        click(panel, "addTEAM");
+        until(() -> slot(0).equals("赤チーム"));
+        onEdt(() -> { name().setText("予選"); return null; });
+        // NEW.CHE does not exist yet, so no overwrite question comes before the report.
+        File saved = new File(dir, "NEW.CHE");
+        saveAs(saved);
+        assertEquals(text("mesgSaveMatch") + "|", message());
+        // The title leaves NEWMATCH.CHE for the saved file's name.
+        until(() -> window.getTitle().equals(text("titleMatchDataPanel") + "NEW.CHE"));
+
+        cheFile che = new cheFile(saved.getPath());
+        assertTrue(che.load());
+        // The saved team keeps the members it had in the main list.
+        assertEquals("ガンマ", che.get_team(0).get_member(2).get_name());
+        assertNull(che.get_team(1));
+
+        // Opened again, the window shows the same name, team, empty slots and file name.
+        onEdt(() -> { window.dispose(); return null; });
+        openFile(saved);
+        assertEquals("予選", onEdt(() -> name().getText()));
+        assertEquals("赤チーム", slot(0));
+        for (int n = 1; n < 16; n++) {
+            assertEquals("-", slot(n));
+        }
+        assertEquals(text("titleMatchDataPanel") + "NEW.CHE", onEdt(window::getTitle));
     }
 
     @Test
@@ -190,6 +227,14 @@
         // characters.
         onEdt(() -> { name().setText("あいうえおかきくけこさしすせそたちつてと"); return null; });
         assertEquals("あいうえおかきくけこさしすせ", onEdt(() -> name().getText()));
+        // Thirty ASCII characters at one byte each keep the first 28, so the limit counts bytes,
+        // not characters.
+        onEdt(() -> { name().setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123"); return null; });
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ01", onEdt(() -> name().getText()));
+        // One letter and fourteen kana come to 29 bytes; the last kana would cross byte 28, so it
+        // goes whole and 27 bytes remain.
+        onEdt(() -> { name().setText("Aあいうえおかきくけこさしすせ"); return null; });
+        assertEquals("Aあいうえおかきくけこさしす", onEdt(() -> name().getText()));
     }
 
     @Test
@@ -202,8 +247,7 @@
         onEdt(() -> { name().setText("決勝"); return null; });
         File saved = new File(dir, "SAVED.CHE");
         Files.writeString(saved.toPath(), "old");
-        click(panel, "saveMatchData");
-        choose(saved);
+        saveAs(saved);
         confirm(true);
         assertEquals(text("mesgSaveMatch") + "|", message());
 
@@ -224,8 +268,7 @@
         until(() -> window.getTitle().equals(text("titleMatchDataPanel") + "SAVED.CHE"));
 
         File nowhere = new File(dir, "nodir/X.CHE");
-        click(panel, "saveMatchData");
-        choose(nowhere);
+        saveAs(nowhere);
         assertEquals(text("failSaveMatch") + "|" + nowhere.getAbsolutePath(), message());
     }
 
@@ -249,6 +292,45 @@
     }
 
     @Test
+    void textOutAsksBeforeReplacingAFile() throws Exception {
+        openFile(match);
+        File out = new File(dir, "match.txt");
+        Files.writeString(out.toPath(), "old");
+        click(panel, "textOut");
+        choose(out);
+        // The file exists, so the overwrite question comes first, and refusing keeps the old text.
+        confirm(false);
+        assertEquals("old", Files.readString(out.toPath()));
+
+        click(panel, "textOut");
+        choose(out);
+        confirm(true);
+        // Three bytes is the old text, so a longer file holds the new output.
+        until(() -> out.length() > 3);
+        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith("MATCH.CHE\t一号\t"));
+        assertEquals("MATCH.CHE\t三号\t(owner2)\t三号\t[02]\t" + text("okePosCenter") + "\t\t\t\t\t\t", lines.get(2));
+    }
+
+    @Test
+    void aDeclinedOverwriteLeavesTheFileAndTitleAlone() throws Exception {
+        openFile(match);
+        File saved = new File(dir, "KEEP.CHE");
+        Files.writeString(saved.toPath(), "old");
+        saveAs(saved);
+        confirm(false);
+        assertEquals("old", Files.readString(saved.toPath()));
+        assertEquals(text("titleMatchDataPanel") + "MATCH.CHE", onEdt(window::getTitle));
+        // The window still holds its teams, and a second try that accepts writes the match.
+        assertEquals("三号", slot(2));
+        saveAs(saved);
+        confirm(true);
+        assertEquals(text("mesgSaveMatch") + "|", message());
+        assertEquals(cheFile.matchfile_size, Files.size(saved.toPath()));
+    }
+
+    @Test
     void closeDisposesTheWindowOnlyAfterConfirmation() {
         openNew();
         click(panel, "closeWindow");
